A notification that has just arrived shows a bare clock time such as 23:50, and once midnight passes the next bind turns it into a full date, even if it is only minutes old. The text is also fixed when the row is bound, so it goes stale while the list stays open. For anything created within the last hour, show in the device's language how many minutes ago that was, and keep it correct while the row is on screen. Older notifications keep today's time and date formats, and a missing timestamp stays blank.

The timestamp is decided once, inside bind. If getCreatedAt returns a value, formatDate turns it into text; otherwise the text is cleared. formatDate knows only two shapes: "HH:mm" when the creation date equals the current local date, and "MMM dd, yyyy" in every other case. Nothing touches the text again until the row is bound again.

That gives two weaknesses. The first is the choice of shape: it depends on the calendar day alone, so age plays no part. Take a notification created at 23:50 on 5 March 2024 and bound at 00:10 on 6 March. The dates differ, so the row reads "Mar 05, 2024", which suggests something old when it is twenty minutes old. The second is that the text is a snapshot. A row bound at 23:59 with "23:50" still reads "23:50" after midnight, although by the rule in formatDate it should by then show a date.

The first weakness calls for a third shape, used while a notification is less than an hour old. I want it as minutes ago, because that is what a reader works out from the clock time anyway. The second weakness becomes far more pressing once that shape exists: a clock time stays true all day, but a count of minutes is wrong after one minute. So the new shape and the refreshing belong together, and adding the first without the second would make the list worse.

For the words I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translations and plural forms, so no string resources are needed. I pass minute resolution and FORMAT_ABBREV_RELATIVE, which in English gives something like "20 min. ago". That is no longer than "Mar 05, 2024", which the same text view already has to hold, so it probably fits the row; the exact wording varies with the platform version and the language, and long translations still have to be checked on a narrow screen. Letting the same helper cover older ages too is tempting, but it would replace both existing formats, and there is no need for that.

Two small cases sit at the young end. At zero whole minutes the helper would say that zero minutes have passed, which reads badly, so I treat a recent notification as at least one minute old. The creation time probably comes from a server, whose clock may run slightly ahead of the device. I accept a lead of less than one minute as recent, and it also reads as one minute ago. A larger lead falls through to the existing time or date format, because calling it recent would hide a clock that is really wrong.

To keep the text current, the holder has to remember the bound creation time, so bind stores it in createdAt and hands over to showTimestamp. That method first drops any pending refresh, then sets or clears the text, and finally posts the next refresh if one is useful. Dropping the pending one first means that a rebound row never has two refreshes running, and a model without a creation time ends with blank text and nothing scheduled.

The refresh must not outlive the row's time on screen. An attach state listener on itemView covers this inside the holder: attaching shows the timestamp afresh and starts the schedule, detaching removes the callback. Recycler views can also bring back a recently scrolled-off row without binding it again, and refreshing on attach corrects that row as well. The alternative is a timer in the adapter that notifies it of changed items, but that would rebind everything, including the icon load, to alter a few characters. The adapter constructs the holder with a view and a listener and calls bind with the item, and both calls stay valid as they are.

I post the callback on itemView rather than on the timestamp text view. A view group detaches its children before itself, so by the time the listener on itemView runs, the child has already lost its link to the window's handler, and removing a callback through it would miss. itemView still has that link at that moment.

The delay is aimed at the next change of the minute count. For a notification created at 09:30:00 and bound at 09:34:20, the present code shows "09:30". The new code shows four minutes ago; the elapsed time is 260000 ms, the remainder within the minute is 20000, and the next refresh comes 40000 ms later, just as the fifth minute completes. At 10:30:00 the elapsed time is exactly one hour, which is no longer below the limit, so the row goes back to "09:30".

Rows past the hour but still from today keep a refresh every minute, because at midnight their time has to become a date. A single long delay until midnight would be leaner, but posted delays do not advance while the device sleeps, so it could fire hours late. With a minute's step the text is at most about a minute behind once the device is awake. Most of those refreshes produce the same text, so I compare before setting it and spare the list needless layout work. A row that is neither recent nor from today schedules nothing.

One existing trait I leave alone: the day comparison takes the creation date in the DateTime's own zone and compares it with the device's current date. Whether those zones can differ depends on how the model is parsed, which still has to be checked, and it is a separate question. The minute count works on absolute milliseconds, so it is unaffected. I do pass one reading of the clock through all decisions of a single update, so that they cannot disagree around midnight.

Tests should pin the borders: 59 minutes 59 seconds gives minutes, exactly one hour gives the old format, a creation time 30 seconds ahead reads as one minute ago, and one a full minute ahead does not count as recent. The 23:50 case across midnight deserves its own test. On the lifecycle side, a detached row should have no pending refresh, a row reattached without a bind should show fresh text, and rebinding to a model without a creation time should leave the text blank after the clock moves on.

@@ -1,13 +1,15 @@
 /*
  * Binds one notification model to a list row: the background shows read state, a remote icon is
  * loaded with Picasso from a transformation URL, HTML content and a short timestamp are set as
- * text, and a tap is passed to the listener with that model.
+ * text, and a tap is passed to the listener with that model. The timestamp is kept current while
+ * the row is attached to the window.
  */
 package com.bellavex.user.mvp.notification;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
      */
     final NotificationAdapter.OnItemClickedListener listener;
 
+    /**
+     * Creation time of the bound model, or null if it has none.
+     */
+    private DateTime createdAt;
+
+    private boolean attached;
+
+    private final Runnable timestampRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTimestamp();
+        }
+    };
+
     public NotificationViewHolder(View itemView, NotificationAdapter.OnItemClickedListener listener) {
         super(itemView);
 
@@ -54,6 +70,21 @@
         notificationPictureImageView = (SelectableRoundedImageView) itemView.findViewById(R.id.notification_item_picture);
         notificationMessageTextView = (TextView) itemView.findViewById(R.id.notification_item_message);
         notificationTimestampTextView = (TextView) itemView.findViewById(R.id.notification_item_timestamp);
+
+        // A row can come back on screen without a new bind, so attaching also refreshes the text.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                showTimestamp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(timestampRefresh);
+            }
+        });
     }
 
     /**
@@ -96,11 +127,8 @@
         }
 
         // timestamp
-        if (notificationViewModel.getCreatedAt()!=null) {
-            notificationTimestampTextView.setText(formatDate(notificationViewModel.getCreatedAt()));
-        } else {
-            notificationTimestampTextView.setText(null);
-        }
+        createdAt = notificationViewModel.getCreatedAt();
+        showTimestamp();
 
         // click event
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +140,55 @@
     }
 
     /**
-     * Shows only the time, such as 09:30, when the timestamp falls on today's local date, and
-     * month, day and year otherwise.
+     * Shows the timestamp of the bound model and, while the row is attached and the text can still
+     * change, schedules the next refresh for when another full minute has passed.
      */
-    private String formatDate(DateTime date) {
-        if (date.toLocalDate().isEqual(new LocalDate())) {
+    private void showTimestamp() {
+        itemView.removeCallbacks(timestampRefresh);
+
+        if (createdAt == null) {
+            notificationTimestampTextView.setText(null);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String timestamp = formatDate(createdAt, now);
+        // Most refreshes give the same text; setting it again would only cost a layout pass.
+        if (!TextUtils.equals(notificationTimestampTextView.getText(), timestamp)) {
+            notificationTimestampTextView.setText(timestamp);
+        }
+
+        if (attached && (isRecent(createdAt, now) || isToday(createdAt, now))) {
+            long elapsed = now - createdAt.getMillis();
+            itemView.postDelayed(timestampRefresh,
+                    DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * True for less than an hour after the date. A date less than a minute ahead also counts, as
+     * the device clock may run slightly behind.
+     */
+    private boolean isRecent(DateTime date, long now) {
+        long elapsed = now - date.getMillis();
+        return elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.HOUR_IN_MILLIS;
+    }
+
+    private boolean isToday(DateTime date, long now) {
+        return date.toLocalDate().isEqual(new LocalDate(now));
+    }
+
+    /**
+     * Shows the minutes passed for a recent timestamp, only the time, such as 09:30, when it
+     * otherwise falls on today's local date, and month, day and year in all other cases.
+     */
+    private String formatDate(DateTime date, long now) {
+        if (isRecent(date, now)) {
+            // Counted as at least one minute old, so the text never speaks of zero minutes.
+            long millis = Math.min(date.getMillis(), now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(millis, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        } else if (isToday(date, now)) {
             return date.toString("HH:mm");
         } else {
             return date.toString("MMM dd, yyyy");
